Several checks in the My tab tests that say something must not happen can pass without really testing it. The bound-phone row is declared inert right after the click, before any posted work has run. The unpaid cashier resume only checks that the cashier stays open; a wrongly started success screen goes unnoticed and later breaks the pay-page step with a confusing failure. Both invite shares claim no mobile number reaches the recipient, yet they only check how the text ends. These checks should fail clearly whenever the unwanted start or leak occurs.

The weakest spot is the bound-phone case. After clicking the mobile row it asserts that getNextStartedActivity returns null straight away. If the row started its screen from a posted runnable or a callback rather than synchronously, the assertion would run before that start happened and pass anyway. The queue has to be read only after the main looper has run what the click posted.

The cashier flow has a related gap. After the unpaid resume, the test waits for the "loading" fragment to be gone and asserts that the cashier is not finishing. It never checks whether a screen was started. Further down, the test relies on the comment "the next peek only sees a start made by the second commit", and that is only true if nothing was queued in between. Suppose the unpaid answer wrongly launched the success screen without finishing the cashier. The wait for peekNextStartedActivity after the second commit would pass at once. nextIntent would then hand back the success intent, its "webUrl" extra would be null, and Uri.parse would fail far from the cause. Checking that the queue is empty at that point gives a clear failure where the mistake happens. It also makes the later wait mean what its comment says.

Both places need the same thing: run the main looper, then assert that nothing is queued. I want one small helper for that instead of two copies. It idles Looper.getMainLooper() and then asserts that peekNextStartedActivity is null, with the offending intent in the failure message so the wrong screen is named. I use peek rather than getNextStartedActivity so a passing check leaves the queue as it was. In the cashier test that matters, because the next commit's start must still be found by the wait that follows. Idling the looper in the cashier case is harmless: the cashier has already stayed open through its own wait, and the later waits idle as well.

The invite cases are the second half. invitePageSharesLinkWithUser states that "no mobile number goes to whoever gets it", but the check is sent.endsWith(title, text and link with ?id=). endsWith deliberately allows anything before the link, and a new account's nickname defaults to its mobile number, as personalInfoShowsNameAndBoundPhone confirms. A share that opened with a greeting by nickname would leak 13616000106 and still pass. I add a check that the whole shared text does not contain that number. The native share in nativeInvitePageSharesLinkAndDrawsQrCode has the same endsWith-only check, so I keep its text in a local, give the endsWith assertion the text as its message as the web case does, and add the same contains check for 13616000107. The QR code needs nothing, because it is compared with assertEquals against the exact link.

I considered looking up the mobile through a getter on UserInfoBean instead of repeating the literal. The file never calls such a getter, and it already repeats login numbers as literals in assertions, so I follow that style. I also considered only adding a looper idle to the bound-phone case without a helper. The cashier case needs the same check, and a named helper says what is being asserted better than two bare statements.

Take the share text "13616000106邀请你\n来赚钱\n注册就送\nhttp://m.store.example/invite.html?id=7". Today it passes, because it ends with the expected link. With the new check, sent.contains("13616000106") is true and assertFalse fails with the text as its message. The honest text "来赚钱\n注册就送\nhttp://m.store.example/invite.html?id=7" passes both checks. In the cashier case, if a stray success intent is queued after the unpaid resume, the new helper fails right there and names the intent, instead of an NPE from Uri.parse(null) two steps later.

Nothing else changes. No existing check is dropped or loosened: the endsWith assertions stay, the cashier's isFinishing check stays, and the bound-phone check only becomes stricter because it now runs after posted work. The comment on the bound-phone assertion needs updating to say that posted work is covered too. The comment after the unpaid resume explains that the empty queue is what keeps the later wait honest.

@@ -122,6 +122,9 @@
         // The spinner goes once the unpaid answer has come.
         waitUntil(() -> cashier.get().getSupportFragmentManager().findFragmentByTag("loading") == null);
         assertFalse(cashier.get().isFinishing());
+        // Nor does it start the success screen; with the queue still empty, the wait below can
+        // only pass on the start made by the second commit.
+        assertNothingStarted();
         cashier.get().findViewById(R.id.tv_check_stand_commit).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The pay page's URL carries the tradeNo, which is the key the server uses to mark the
@@ -288,8 +291,9 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.iv_user_phone_arrow).getVisibility());
         // A bound phone cannot be bound again.
         info.findViewById(R.id.ll_user_mobile).performClick();
-        // Nothing is started: with a phone already bound, the row ignores the click.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is started, neither by the click nor by work it posts: with a phone already
+        // bound, the row ignores the click.
+        assertNothingStarted();
     }
 
     @Test
@@ -437,6 +441,10 @@
         String sent = sharedText(nextIntent());
         // The link names the user by id alone: no mobile number goes to whoever gets it.
         assertTrue(sent, sent.endsWith("来赚钱\n注册就送\nhttp://m.store.example/invite.html?id=" + user.getId()));
+        // endsWith lets any text stand before the link, so the whole text is searched for the
+        // mobile number too; a new account's nickname is that number, so a greeting by name would
+        // leak it.
+        assertFalse(sent, sent.contains("13616000106"));
         web.findViewById(R.id.right_text).performClick();
         // The toolbar action opens the invite records.
         assertTrue(nextActivity() instanceof MyInviteRecordActivity);
@@ -449,8 +457,11 @@
         MyInviteActivity invite = nextActivity();
         invite.findViewById(R.id.tv_share).performClick();
         // The native share adds the same ?id= and user id to the registration link.
-        assertTrue(sharedText(nextIntent()).endsWith(
-                "https://m.invite.example/inviteRegister/index.html?id=" + user.getId()));
+        String sent = sharedText(nextIntent());
+        assertTrue(sent, sent.endsWith("https://m.invite.example/inviteRegister/index.html?id=" + user.getId()));
+        // As on the web page, no text before the link may carry the mobile number, which is also
+        // a new account's nickname.
+        assertFalse(sent, sent.contains("13616000107"));
         invite.findViewById(R.id.tv_show_qr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The QR dialog is added under the tag confirm and draws its code after a delay, hence the
@@ -515,6 +526,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fails if a screen was started, counting starts made by work the main looper still holds. */
+    private static void assertNothingStarted() {
+        // Runs what is posted first, so a start made from a callback is seen rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than takes, so a passing check leaves the queue as it was.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private static String loadedUrl(WebViewActivity web) {
         // Reads the last URL the web screen loaded, rather than what the page shows.
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
